When a pivot data field carries a number or enum attribute whose text cannot be converted, parsing fails with a bare unchecked exception from the conversion. Nothing says which attribute was wrong or which data field it belonged to, and code that handles SAX parse failures does not catch it. Such a failure should surface as a SAXException that gives the attribute, the rejected text, the kind of value expected and the data field's name when it has one, with the conversion failure kept as the cause. Attributes that convert today must give the same results.

The present startElement reads seven attributes and converts six of them. The numbers go through getInteger, getLong and getlong, and the two enum attributes go through the fromValue method of their type. Each conversion sits directly inside the setter call, with only a null check in front of it. That check covers an absent attribute. It does nothing for one that is present but holds text the conversion refuses.

The method declares SAXException, yet nothing in it turns a refused conversion into one. The number helpers are inherited, so I have to infer their behaviour: they probably parse with the standard library and let NumberFormatException out. The fromValue methods probably raise IllegalArgumentException for an unknown constant. Both are unchecked, so they slip past any handler that catches only the exception type this method announces. Whoever drives the parser then sees a crash in conversion code, not a report of a bad document.

The message is the second half of the problem. A number format failure normally quotes the text it could not read, but it cannot know the text came from baseField and not from baseItem, fld or numFmtId. Four numeric attributes are handled here, and a pivot table can hold several data fields. A quoted fragment alone therefore leaves a person searching the sheet XML by hand.

I want the translation to happen in startElement, because only there are the attribute name, its raw text and the whole attribute set all at hand. Changing the inherited number helpers would be wider than the need: other handlers probably rely on them too, and those helpers receive only the text, so they still could not say which attribute it came from.

One try around the whole sequence would be shorter, but its catch would need an extra variable tracking the attribute being converted, and that variable would have to be kept in step by hand. It would also cover the getValue calls and the call to super.startElement, so an IllegalArgumentException from the inherited method could be blamed on an attribute. A small try around each conversion keeps the blame exact. The repetition is the price, and a shared private method that composes the message keeps each catch to a single call.

Catching IllegalArgumentException is enough for both families, since NumberFormatException is a subclass of it. I do not want to catch RuntimeException, because a null pointer or a class cast failure in this code would be a programming mistake and should not be dressed up as a faulty document. A SAXException thrown by a helper, if any of them does that, also passes through untouched.

Take a data field with name "Sum of Sales" and baseField "abc". Under the present lines the text goes to getInteger, and whatever that raises leaves startElement as it is, most likely a NumberFormatException with no mention of baseField. Under the new lines the caller gets a SAXException reading: Data field "Sum of Sales" has invalid baseField value "abc"; expected a 32-bit integer. The original failure travels along as the cause, so no diagnostic detail is lost.

Now take fld "3" and subtotal "bogus", with no name attribute. The fld value converts and is stored exactly as before. If fromValue refuses "bogus", the message becomes: Data field has invalid subtotal value "bogus"; expected a known summary function. The quoted name is simply left out, which reads better than printing null. When every attribute converts, the same setters run in the same order with the same values, and super.startElement still receives its unchanged arguments.

The data field's name needs some care. The attributes baseField, baseItem and fld are all converted before setName is called, so taking the name from the field would yield null for exactly those three. I read it from the attribute set when composing the message, with the same getValue call that startElement uses. Moving the name attribute to the front would also work, but it would reorder the setter calls for no benefit to documents that parse correctly.

The state after a failure stays as it is now. Attributes converted before the bad one are already stored, later ones are not stored, and super.startElement is not reached, because an exception leaves the method at the same point either way. That also means only the first bad attribute is reported. Collecting all of them would mean carrying on past a failure, and dropping the bad value to continue would quietly change what the converted document shows. GOPivotChart reads the name of these objects for its pivot data names, so a half-understood data field should not pass as a good one.

One thing still has to be checked: whether any code further up catches the unchecked exception specifically. That seems unlikely, given that startElement already declares SAXException, but such a handler would stop matching. It is also worth confirming that the inherited helpers and fromValue really do throw for bad text. If one of them returns null or a default instead, that result is stored just as it is today, and I leave it alone, since refusing it would reject documents that currently load. The header comment and a Javadoc on startElement should state the new failure contract.

A test should feed startElement one bad value per converted attribute and assert that a SAXException comes out, that its message contains the attribute name and the rejected text, and that getException returns the conversion failure. One case should put a bad baseField beside a name, to pin down that the name appears although setName has not run yet. Another should omit the name and check that the message holds no "null". Finally, a fully valid set of attributes should fill all seven fields as it does now, and an element with none of them should still pass without an exception.

@@ -2,6 +2,7 @@
  * Models one data field entry read by the SAX handler chain. startElement turns seven attributes
  * into integer, long, string and enum fields. attachChild keeps an extension list child and hands
  * other children to the inherited method. CTDataFields gathers these instances into its list.
+ * An attribute that cannot be converted leaves startElement as a SAXException that names it.
  */
 package com.qualcomm.org.openxmlformats.schemas.spreadsheetml._2006.main;
 
@@ -80,34 +81,82 @@
         this.subtotal = val;
     }
 
+    /**
+     * Converts the attributes in a fixed order and stops at the first one that is refused.
+     *
+     * @throws SAXException if the text of a number or enum attribute cannot be converted; the
+     *             message names the attribute and the conversion failure is kept as the cause
+     */
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException
     {
         String attrVal;
         attrVal = getValue(atts, "baseField"); //$NON-NLS-1$
         if (attrVal != null)
-            setBaseField(getInteger(attrVal));
+            try
+            {
+                setBaseField(getInteger(attrVal));
+            }
+            catch (IllegalArgumentException e)
+            {
+                rejectAttribute(atts, "baseField", attrVal, "a 32-bit integer", e); //$NON-NLS-1$ //$NON-NLS-2$
+            }
         attrVal = getValue(atts, "baseItem"); //$NON-NLS-1$
         if (attrVal != null)
-            setBaseItem(getLong(attrVal));
+            try
+            {
+                setBaseItem(getLong(attrVal));
+            }
+            catch (IllegalArgumentException e)
+            {
+                rejectAttribute(atts, "baseItem", attrVal, "a 64-bit integer", e); //$NON-NLS-1$ //$NON-NLS-2$
+            }
         attrVal = getValue(atts, "fld"); //$NON-NLS-1$
         if (attrVal != null)
-            setFld(getlong(attrVal));
+            try
+            {
+                setFld(getlong(attrVal));
+            }
+            catch (IllegalArgumentException e)
+            {
+                rejectAttribute(atts, "fld", attrVal, "a 64-bit integer", e); //$NON-NLS-1$ //$NON-NLS-2$
+            }
         attrVal = getValue(atts, "name"); //$NON-NLS-1$
         if (attrVal != null)
             setName(attrVal);
         attrVal = getValue(atts, "numFmtId"); //$NON-NLS-1$
         if (attrVal != null)
-            setNumFmtId(getLong(attrVal));
+            try
+            {
+                setNumFmtId(getLong(attrVal));
+            }
+            catch (IllegalArgumentException e)
+            {
+                rejectAttribute(atts, "numFmtId", attrVal, "a 64-bit integer", e); //$NON-NLS-1$ //$NON-NLS-2$
+            }
         attrVal = getValue(atts, "showDataAs"); //$NON-NLS-1$
         // Both enum attributes are converted with the fromValue method of their type. The subtotal
         // attribute reuses STDataConsolidateFunction, the same type CTDataConsolidate uses for its
         // function attribute.
         if (attrVal != null)
-            setShowDataAs(STShowDataAs.fromValue(attrVal));
+            try
+            {
+                setShowDataAs(STShowDataAs.fromValue(attrVal));
+            }
+            catch (IllegalArgumentException e)
+            {
+                rejectAttribute(atts, "showDataAs", attrVal, "a known display mode", e); //$NON-NLS-1$ //$NON-NLS-2$
+            }
         attrVal = getValue(atts, "subtotal"); //$NON-NLS-1$
         if (attrVal != null)
-            setSubtotal(STDataConsolidateFunction.fromValue(attrVal));
+            try
+            {
+                setSubtotal(STDataConsolidateFunction.fromValue(attrVal));
+            }
+            catch (IllegalArgumentException e)
+            {
+                rejectAttribute(atts, "subtotal", attrVal, "a known summary function", e); //$NON-NLS-1$ //$NON-NLS-2$
+            }
         // Runs only after all the attributes are stored, and gets the unchanged arguments.
         super.startElement(uri, localName, qName, atts);
     }
@@ -126,4 +175,17 @@
         }
         super.attachChild(eh);
     }
+
+    /**
+     * Always throws. The data field's name is read from atts, because baseField, baseItem and fld
+     * are converted before setName runs.
+     */
+    private void rejectAttribute(Attributes atts, String attrName, String attrVal, String expected,
+            IllegalArgumentException cause) throws SAXException
+    {
+        String fieldName = getValue(atts, "name"); //$NON-NLS-1$
+        String owner = fieldName == null ? "Data field" : "Data field \"" + fieldName + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        throw new SAXException(owner + " has invalid " + attrName + " value \"" + attrVal //$NON-NLS-1$ //$NON-NLS-2$
+                + "\"; expected " + expected, cause); //$NON-NLS-1$
+    }
 }
